Once a sign-in code has been sent, the code-entry step has no way to ask for another one without supplying the email again, and a repeat request that fails or is cancelled forgets the address, so the code already in the inbox can no longer be entered. Callers also cannot find out which address the code went to. Let callers observe that address and have a new code sent to it. A failed or cancelled resend must leave code entry usable, and a resend with no address pending reports a request-code error. Existing calls behave as before.

The controller already knows everything a resend needs. After a successful request it stores the trimmed email in pendingEmail, and verifyCode reads that field to decide whether it may start. But the field is private, and the only entry point that sends a code is requestCode, which takes the address as an argument. So a code-entry screen that wants to offer another code has to keep its own copy of the address and pass it in again, duplicating state this class already holds.

Repeating requestCode is also not a faithful resend, because of what it does when things go wrong. On a failed result it sets pendingEmail to null before publishing Error for REQUEST_CODE. On cancellation it does the same and goes to Idle. That is sensible when someone types a new address, since the earlier attempt is being replaced. It is wrong for someone who merely wants a second copy: the first code may still be good, yet the controller no longer has an address to exchange it with.

A concrete run shows it. Suppose requestCode("inbox") succeeds, so pendingEmail is "inbox" and the state is AwaitingCode. The user asks again, the screen calls requestCode("inbox") a second time, and the coordinator returns a failure. Now pendingEmail is null and the state is Error(REQUEST_CODE). If the first message then arrives and the user enters 111111, verifyCode reads a null email and reports Error(VERIFY_CODE) without the exchange being attempted.

With a separate resend operation the same run ends differently. The resend reads "inbox" under the lock, claims the slot and moves to SendingCode. The failure publishes Error(REQUEST_CODE), so the user learns that no new code went out, but the stored address is still "inbox". Entering 111111 then passes the null check in verifyCode and gets as far as the exchange, where the coordinator decides whether the code is acceptable.

I considered changing requestCode itself to keep the old address whenever the new call fails. That would alter what present callers get: after a refused request, verifyCode would carry on against an address from an earlier attempt, possibly not the one just typed. The tests around this controller already exercise a refused request, and probably rely on the code step being unavailable afterwards. I also rejected comparing the argument with the pending address and guessing that equality means a resend, because the caller's intent should not hinge on a string match. A distinct resendCode function states the intent and leaves requestCode's contract alone.

The sending work is the same in both cases: call the coordinator outside the lock, apply the result only if the generation is current, roll back on cancellation and rethrow. Copying that block would give two places where the success path could drift apart, so I move it into a private sendCode helper that receives the claimed operation, the address and whether this is a resend. The flag matters only where no new code goes out. A plain request clears both pending values and lands on Error or Idle; a resend leaves them alone and lands on Error or AwaitingCode.

Going back to AwaitingCode when a resend is cancelled follows what verifyCode already does on cancellation. A resend can only begin when an address is held, so code entry is a valid place to return to. It also holds if the state just before was Error(VERIFY_CODE) after a mistyped code: the address survives that error, so the user may ask for another code, cancel, and still be able to type one. Idle would be misleading there, since it suggests that nothing has been started.

For showing the destination, I want the value to be observable in the same way as state, because a screen that collects one flow will naturally collect the other. Keeping pendingEmail and mirroring it into a flow would mean two writes at every place that sets or clears it, with the chance of missing one. Instead the flow replaces the field: mutableCodeRecipient holds the address, codeRecipient exposes it read-only, and verifyCode and resendCode read its value under the lock. The address verifyCode would use and the address a screen displays are then the same value by construction.

Two flows are not updated as one atomic step from a collector's point of view, so the order of writes deserves care. On success I set the recipient first and the state second, so anyone who sees AwaitingCode as a result of that send can already read where the code went. On a plain failure or cancellation the recipient is cleared before the state moves, so a collector may briefly see null while the state still says SendingCode. That is harmless as long as screens treat the value as nullable, which its type demands.

The meaning of the exposed value needs stating precisely. It is the address of the latest code that was sent, not the one currently being requested. If "inbox" is pending and someone calls requestCode("second"), the recipient stays "inbox" while that call is in flight, then becomes "second" on success or null on failure. A resend to the same address writes an equal value, which a StateFlow does not emit again; the visible sign of a successful resend is the state passing through SendingCode back to AwaitingCode.

When the exchange asks for additional verification, the present code drops the email so that only the TOTP step can continue. I keep that, and it follows that a resend is out of order there too: it finds no address and reports Error(REQUEST_CODE), while the challenge token remains in its own field. The same answer applies before any code has been sent and after a successful sign-in. This matches the class's existing rule that an out-of-order call sets Error for its step, and REQUEST_CODE is the step a resend belongs to, so no new state or step value is required from the types that probably live elsewhere.

Concurrency needs no fresh mechanism. A resend started while another operation is active returns at once, just as the other steps do, and the address is captured in the same locked section that claims the slot. If reset or a newer operation takes over during the call, the generation check in the shared helper keeps a late result or cancellation from touching anything, and the cancellation is still rethrown to the caller.

Tests should pin the difference between the two ways of sending. After one accepted request, a failed resend should leave the recipient in place and let verifyCode with 111111 reach the coordinator, whereas a failed requestCode should leave the recipient null and the code step refused. A cancelled resend should end in AwaitingCode and a cancelled request in Idle. A resend on a fresh controller should give Error(REQUEST_CODE) without calling the coordinator. The coordinator used in the existing tests seems to refuse by address, so it probably needs a way to accept once and then refuse; that still has to be checked.

A further test should follow the recipient through a whole sign-in: null at first, "inbox" after requestCode(" inbox ") because the address is trimmed, unchanged after a wrong code, and null after sign-in, after a TOTP challenge is raised, and after reset. Existing callers construct the controller with only a coordinator and call the three steps and reset, and none of those signatures change. The comments that speak of pendingEmail, of the lock's scope and of what carries over between steps have to be brought in line, since they would otherwise describe a field that is gone.

@@ -3,8 +3,9 @@
  * exchange the code, and, if the coordinator asks for more, verify a TOTP challenge. Each step
  * claims a single active-operation slot under operationLock and calls the suspending coordinator
  * outside the lock. It then re-enters the lock and applies the result only if its generation is
- * still current. The email and later the challenge token carry over between steps in pending
- * fields, so calls must come in order; an out-of-order or blank call sets Error for that step.
+ * still current. The email and later the challenge token carry over between steps, so calls must
+ * come in order; an out-of-order or blank call sets Error for that step. While a code is awaited,
+ * the email it went to can be observed, and another code can be sent there without retyping it.
  */
 package app.perplexity.core.auth
 
@@ -17,8 +18,8 @@
     private val coordinator: AuthCoordinator,
 ) {
     /**
-     * Guards every mutable field below and every write to mutableState, so the checks and updates
-     * of one step are never interleaved with another caller's.
+     * Guards every mutable field below and every write to mutableState and mutableCodeRecipient,
+     * so the checks and updates of one step are never interleaved with another caller's.
      */
     private val operationLock = Any()
     /**
@@ -30,10 +31,11 @@
     // Bumped for every started operation and on reset, so results of superseded operations are dropped.
     private var operationGeneration = 0L
     /**
-     * Set only after a successful code request and read by verifyCode, which cannot start without
-     * it.
-     */
-    private var pendingEmail: String? = null
+     * Set only after a successful code request and read by verifyCode and resendCode, neither of
+     * which can start without it. It is a flow rather than a plain field so that the address the
+     * steps use and the address a screen shows are always the same value.
+     */
+    private val mutableCodeRecipient = MutableStateFlow<String?>(null)
     /**
      * Set only when the code exchange reports that additional verification is required; verifyTotp
      * cannot start without it.
@@ -43,6 +45,16 @@
 
     val state: StateFlow<EmailOtpAuthState> = mutableState.asStateFlow()
 
+    /**
+     * The trimmed address the latest code was sent to, or null when there is no code to enter.
+     * While requestCode is in flight for another address, this still holds the earlier one.
+     */
+    val codeRecipient: StateFlow<String?> = mutableCodeRecipient.asStateFlow()
+
+    /**
+     * Sends a code to a newly entered address. If that fails or is cancelled, any address that was
+     * pending before is forgotten too; use resendCode to repeat a request without that risk.
+     */
     suspend fun requestCode(email: String) {
         val trimmedEmail = email.trim()
         val operation = synchronized(operationLock) {
@@ -56,41 +68,37 @@
             }
         } ?: return
 
-        try {
-            // Runs outside the lock, so a slow request does not block reset or state reads.
-            val result = coordinator.requestEmailOtp(trimmedEmail)
-            completeOperation(operation) {
-                if (result.isSuccess) {
-                    pendingEmail = trimmedEmail
-                    pendingChallengeToken = null
-                    mutableState.value = EmailOtpAuthState.AwaitingCode
-                } else {
-                    pendingEmail = null
-                    pendingChallengeToken = null
+        sendCode(operation, trimmedEmail, isResend = false)
+    }
+
+    /**
+     * Sends another code to the address in codeRecipient. If that fails or is cancelled, the
+     * address is kept, so a code that arrived earlier can still be passed to verifyCode. Without
+     * a pending address this is an out-of-order call and sets Error for the request step.
+     */
+    suspend fun resendCode() {
+        val pendingOperation = synchronized(operationLock) {
+            val email = mutableCodeRecipient.value
+            when {
+                operationActive -> null
+                email == null -> {
                     mutableState.value = EmailOtpAuthState.Error(EmailOtpStep.REQUEST_CODE)
-                }
-            }
-        } catch (cancellation: CancellationException) {
-            // Only the current operation rolls back to Idle and forgets the email; if a reset or
-            // newer step already replaced it, that newer state is kept.
-            synchronized(operationLock) {
-                val isCurrentOperation = operation == operationGeneration
-                if (isCurrentOperation) {
-                    operationActive = false
-                    pendingEmail = null
-                    pendingChallengeToken = null
-                    mutableState.value = EmailOtpAuthState.Idle
-                }
-            }
-            // Rethrown so the caller's coroutine still ends as cancelled.
-            throw cancellation
-        }
+                    null
+                }
+                else -> beginOperationLocked(EmailOtpAuthState.SendingCode)?.let { operation ->
+                    operation to email
+                }
+            }
+        } ?: return
+        val (operation, email) = pendingOperation
+
+        sendCode(operation, email, isResend = true)
     }
 
     suspend fun verifyCode(otp: String) {
         val trimmedOtp = otp.trim()
         val pendingOperation = synchronized(operationLock) {
-            val email = pendingEmail
+            val email = mutableCodeRecipient.value
             when {
                 operationActive -> null
                 email == null || trimmedOtp.isEmpty() -> {
@@ -116,15 +124,16 @@
                             mutableState.value = EmailOtpAuthState.SignedIn
                         }
                         is EmailOtpSignInOutcome.AdditionalVerificationRequired -> {
-                            // Clearing the email means verifyCode cannot be retried from here;
-                            // only verifyTotp can continue.
-                            pendingEmail = null
+                            // Clearing the recipient means neither verifyCode nor resendCode can
+                            // start from here; only verifyTotp can continue.
+                            mutableCodeRecipient.value = null
                             pendingChallengeToken = outcome.challengeToken
                             mutableState.value = EmailOtpAuthState.AwaitingTotp
                         }
                     }
                 } else {
-                    // pendingEmail is kept so the user can retry with another code.
+                    // The recipient is kept, so the user can retry with another code or have a
+                    // new one sent.
                     mutableState.value = EmailOtpAuthState.Error(EmailOtpStep.VERIFY_CODE)
                 }
             }
@@ -218,8 +227,49 @@
         }
     }
 
+    /**
+     * Sends a code for an operation the caller has already claimed. A request and a resend differ
+     * only when no new code goes out: a resend falls back to the code entry that was open before
+     * it, while a request for an entered address forgets whatever was pending.
+     */
+    private suspend fun sendCode(operation: Long, email: String, isResend: Boolean) {
+        try {
+            // Runs outside the lock, so a slow request does not block reset or state reads.
+            val result = coordinator.requestEmailOtp(email)
+            completeOperation(operation) {
+                if (result.isSuccess) {
+                    // Set before the state, so whoever sees AwaitingCode can already read the
+                    // address the code went to.
+                    mutableCodeRecipient.value = email
+                    pendingChallengeToken = null
+                    mutableState.value = EmailOtpAuthState.AwaitingCode
+                } else {
+                    if (!isResend) clearPendingValues()
+                    mutableState.value = EmailOtpAuthState.Error(EmailOtpStep.REQUEST_CODE)
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            // Only the current operation rolls back; if a reset or newer step already replaced it,
+            // that newer state is kept.
+            synchronized(operationLock) {
+                val isCurrentOperation = operation == operationGeneration
+                if (isCurrentOperation) {
+                    operationActive = false
+                    if (isResend) {
+                        mutableState.value = EmailOtpAuthState.AwaitingCode
+                    } else {
+                        clearPendingValues()
+                        mutableState.value = EmailOtpAuthState.Idle
+                    }
+                }
+            }
+            // Rethrown so the caller's coroutine still ends as cancelled.
+            throw cancellation
+        }
+    }
+
     private fun clearPendingValues() {
-        pendingEmail = null
+        mutableCodeRecipient.value = null
         pendingChallengeToken = null
     }
 }
